Each change to a resource fires its observers straight away. When a caller applies several related changes in a row, such as a server update followed by a couple of setter calls on a subclass, every observer is woken once per change. It may redraw or recompute against a half-applied state each time. Callers need a way to group a run of changes so observers hear about them once, after the last one. If nothing in the group actually changed, they should not hear at all. Code that does not group its changes must behave exactly as today.

Today every route to a notification ends in callOnResourceChanged, and it notifies immediately. update calls it right after parse whenever the payload hash differs from the stored one. Subclass setters call it directly: in the program, LikeStatus, RelationshipStatus, RelationshipsSummary, AuthProviders and CommentsSummary all do so. Whatever happens in one logical step therefore turns into as many observer callbacks as there are individual changes. Each callback runs while the resource's lock is held, and the observer sees whatever intermediate state the resource is in at that moment.

Take a concrete case. A caller runs update with a payload whose hash differs, then calls two setters on the same resource. Today an observer registered on it receives three callOnResourceChanged calls. The first sees the parsed payload without either setter applied, the second sees one setter applied, and only the third sees the final state. What I want is for the caller to open a batch, do the three things, close the batch, and have the observer called exactly once, after the third change.

The feature is a pair of public methods, beginChanges and endChanges, backed by two private fields. changeDepth counts open batches. changePending records that a notification was held back. callOnResourceChanged stays protected and keeps its name, because subclasses call it. At its start it checks changeDepth: if a batch is open, it sets changePending and returns. Otherwise it notifies as before. The existing loop moves unchanged into a private notifyObservers method, so that endChanges can run the real notification without going back through the batching check.

I use a counter rather than a boolean so batches can nest. A helper that opens its own batch may be called from code that already opened one, and the inner endChanges must not flush early. Only when the depth returns to zero, and only if changePending is set, does endChanges clear the flag and call notifyObservers. A batch in which nothing called callOnResourceChanged therefore produces no notification at all. That covers a batch whose update carried an identical payload: the hash matched, parse was skipped, and nothing was marked pending.

I clear changePending before calling notifyObservers rather than after. If an observer throws, the flag is already reset and the depth is already back to zero, so the resource is left in a clean unbatched state. A stale pending flag would otherwise cause a spurious notification at the end of some unrelated later batch.

An unmatched endChanges, with changeDepth at zero, is a caller bug. Letting the counter go negative would silently disable batching forever, since the greater-than-zero check would never hold again while later calls kept notifying directly, and the imbalance would hide. I throw IllegalStateException in that case instead. Nothing existing calls endChanges, so this cannot break current callers.

I considered coalescing inside update alone, by suppressing the notification there and letting callers notify by hand. That does nothing for the setter paths, which are the likelier source of bursts. It would also change what update's current callers get. I also considered deferring notifications asynchronously, but that would change the thread and timing that every observer relies on today. An explicit batch leaves every unbatched path identical: with changeDepth at zero, callOnResourceChanged falls straight through to the same loop as before.

Both new methods are synchronized on the resource, like the other observer methods, so the depth and flag are guarded by the same lock as the observer list. notifyObservers is private and is only reached from synchronized methods. The comment in the loop still says observers run under the lock, but I reword it to say the callers hold it. The comment next to the call in update should mention that inside a batch the notification is deferred. The class header comment currently says setters call callOnResourceChanged directly and that update calls the observers on a changed hash. I extend it to explain that an open batch holds those notifications back until the batch closes.

There are a few edge cases. An observer that is removed during a batch is simply not in the list when endChanges flushes, and collected entries are still dropped by the same loop. The hash bookkeeping in update is untouched: this.hash is still set right after parse even when the notification is deferred, so an identical payload inside the same batch still does nothing. A null payload still resets the hash without notifying, batched or not.

A test should pin down several things. Three setter-style calls inside one batch give exactly one observer callback, and only at endChanges. Nested batches flush only at the outer end. An empty batch, or one whose update carried an unchanged payload, gives zero callbacks. An unmatched endChanges throws IllegalStateException. Without any batch, the callback count per change stays one, exactly as today.

@@ -4,7 +4,9 @@
  * and then the observers only when that hash differs from the last one, so an identical payload
  * does nothing. Observers are held through weak references, so registering does not keep them
  * alive, and cleared entries are dropped while notifying. Subclass setters call
- * callOnResourceChanged directly and leave the stored hash untouched.
+ * callOnResourceChanged directly and leave the stored hash untouched. Between beginChanges and
+ * the matching endChanges, notifications from update and from setters are held back, and the
+ * observers are called once when the outermost batch closes, if anything changed.
  */
 package im.getsocial.sdk.core.resource;
 
@@ -24,6 +26,14 @@
     private String hash;
     private String uri;
     private ArrayList<WeakReference<ResourceChangedObserver>> observers = new ArrayList<>();
+    /**
+     * Number of open beginChanges calls; while above zero, notifications are held back.
+     */
+    private int changeDepth;
+    /**
+     * Set when a notification was held back during a batch, so endChanges fires it once.
+     */
+    private boolean changePending;
 
     public Resource() {
     }
@@ -33,11 +43,20 @@
     }
 
     protected synchronized void callOnResourceChanged() {
+        if(changeDepth > 0) {
+            // Inside a batch: remember the change and notify once when the batch closes
+            changePending = true;
+            return;
+        }
+        notifyObservers();
+    }
+
+    private void notifyObservers() {
         WeakReference<ResourceChangedObserver> reference;
         ResourceChangedObserver observer;
         // n is cached and decremented on each removal so the bound follows the shrinking list, and
-        // i-- revisits the slot the next element shifted into. Observers are called while this
-        // object's lock is held.
+        // i-- revisits the slot the next element shifted into. Callers hold this object's lock, so
+        // observers are called while it is held.
         for (int i = 0, n = observers.size() ; i < n ; i++) {
             reference = (WeakReference<ResourceChangedObserver>) observers.get(i);
             observer = reference.get();
@@ -49,6 +68,29 @@
                 i--;
                 n--;
             }
+        }
+    }
+
+    /**
+     * Opens a batch of changes. Batches nest; observers are not notified until the outermost
+     * batch is closed with endChanges.
+     */
+    public synchronized void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a batch opened with beginChanges. When the outermost batch closes and a change was
+     * recorded inside it, observers are notified exactly once.
+     */
+    public synchronized void endChanges() {
+        if(changeDepth == 0)
+            throw new IllegalStateException("endChanges called without a matching beginChanges");
+        changeDepth--;
+        if(changeDepth == 0 && changePending) {
+            // Reset before notifying so a throwing observer does not leave a stale pending flag
+            changePending = false;
+            notifyObservers();
         }
     }
 
@@ -81,6 +123,7 @@
             if(this.hash == null || !this.hash.equalsIgnoreCase(hash)) {
                 parse(data);
                 this.hash = hash;
+                // Deferred until endChanges when a batch is open
                 callOnResourceChanged();
             }
         } else {
